When a robot connection fails to start while the application is loading its configs, the failure is logged and that robot stays silent until someone saves its config or restarts the service. A brief network problem at boot should not have that effect. Connections that fail to start during loading should be attempted again in the background, at growing intervals, until they start or the credentials are removed. Secrets that cannot be decrypted should still only be logged, direct adds should still report failure to the caller, and failed connections should be stopped rather than abandoned.

At startup the application calls initDingdingClient once, and apart from adds made by the config service that is the only moment at which the stored robots get their connections. For each config the loop decrypts the secret and calls addClient. When the start fails, addClient throws, the catch logs "Failed to initialize Dingding client", and the loop moves on. Isolating one config from the next is right, but nothing remembers that this pair still needs a connection.

The comment above client.start() says a failed start caches nothing, so a later addClient for the same pair tries again. That is true, but someone has to make the later call. The other caller is the config service, which removes and adds clients, probably when an administrator changes a config. So a robot that is unlucky at boot stays offline until a person intervenes, even if the network recovers seconds later.

Take app key a and secret b, with the first start failing and the remote side healthy again within half a minute. Today the failure is logged, clientMap has no entry for "a_b", and that remains so indefinitely. With the new code the same failure is logged, a retry is queued under "a_b" for 30 seconds later, and that attempt starts the client and stores it. If the outage lasts longer, the waits after each failure run 30, 60, 120, 240, 480 and then 600 seconds, staying at 600 from there on.

I choose to put the retry around the startup path and not inside addClient. A direct caller of addClient gets a RuntimeException with the text "Failed to start DingTalk client", and the config service may well depend on it to tell the user or undo its own work. Swallowing that exception in favour of a background attempt would report success for something that has not happened. So addClient keeps throwing, and a private addClientWithRetry used by the loop decides what to do with the failure.

Calling initDingdingClient periodically is the other obvious route, since already connected pairs return early from addClient. It would reload and decrypt every config each time just to reach the few that failed, and it would give every pair the same fixed interval. Remembering only the failed pairs is narrower and lets each one back off on its own schedule.

The two kinds of failure in the loop deserve different treatment. A secret that cannot be decrypted will almost certainly fail the same way in a minute, so it still goes to the existing catch and is only logged. A failed start may be transient, and I cannot reliably tell a wrong credential from a network fault by the exception alone. I therefore retry every start failure without an attempt limit, and let the 600 second ceiling keep the cost and the log volume low for a pair that never succeeds.

Removal is the case that needs the most care. If an administrator removes a robot while its retry is waiting, a later attempt must not bring it back. removeClient therefore drops the pending entry as well as any live client. Cancelling the future is not sufficient alone, because the task may already have fired and be waiting for the manager's lock. So retryClient first takes its entry out of pendingRetries under that lock, and returns without doing anything if the entry is gone.

The same lock closes a gap at the other end. If the failed start and the queuing of its retry were two separate steps, a removal could slip in between and find nothing to cancel. addClientWithRetry is synchronized and calls addClient while holding the monitor, which Java allows because monitors are reentrant, so the failure and the pending entry appear together. pendingRetries is touched only under that monitor, so a plain HashMap is enough.

A pair should never have two chains of retries. Before queuing, the code cancels whatever is already pending for the key, which covers initDingdingClient being run twice. A successful addClient also cancels the pending entry, so a manual add that succeeds between attempts ends the retries. When the success comes from the retry itself, the entry has already been taken out and that cancel finds nothing.

Repeated attempts also change what an abandoned client costs. Each attempt builds a fresh client, and today one whose start throws is simply dropped. Once that can happen over and over, any resources it opened before failing could pile up, and I have to check how much the library releases by itself. Stopping it before rethrowing is the cautious choice. It applies to direct adds too, but the exception they receive is the same, and a failure to stop is logged as "Client stop error" exactly as in removeClient, so both share stopClient.

The retries run on one daemon thread, which cannot keep the process alive, and a PreDestroy method shuts the executor down with the application context. A single thread is sufficient because every start already holds the manager's lock, so more threads would only queue behind each other. The price is that a slow start in the background can delay a concurrent add or remove, as a slow start already does today. If the executor is closed while an attempt is failing, scheduling is rejected, which is harmless at that point.

Tests should pin down four behaviours: a pair whose first start fails at loading and whose second succeeds ends up with exactly one stored client; removing the pair while it waits, or after the task has fired but before it gets the lock, means no further start; a decrypt failure queues nothing and does not stop later configs from loading; and a direct addClient that fails still throws, stops the failed client and queues nothing. The client comes from a static builder and the first wait is 30 seconds, so such tests need to mock the builder and call the retry directly instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Runs one DingTalk stream connection per app credential pair. Each connection listens for robot
  * messages and hands them to the chat service. initDingdingClient loads the matching third-party
- * configs, decrypts their secrets and registers each one through addClient. removeClient stops a
- * connection and drops it. Connections live in a concurrent map keyed by app key and secret, and
+ * configs, decrypts their secrets and registers each one through addClient. A pair that fails to
+ * start there is retried in the background until it starts or is removed. removeClient stops a
+ * connection and drops it, along with any pending retry.
+ * Connections live in a concurrent map keyed by app key and secret, and
  * add/remove are synchronized on the manager so a pair is started at most once.
  */
 package com.telrevel.doc.chat.bot;
@@ -21,11 +23,17 @@
 import com.telrevel.doc.service.AiThirdPartyConfigService;
 import com.telrevel.doc.util.SecurityUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,6 +60,23 @@
    * Holds only clients that started successfully, keyed by getCacheKey.
    */
   private final Map<String, OpenDingTalkClient> clientMap = new ConcurrentHashMap<>();
+
+  /**
+   * Wait before the first retry of a failed start. It doubles per failure up to the maximum.
+   */
+  private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+  private static final long RETRY_MAX_DELAY_SECONDS = 600;
+
+  /**
+   * Retries that are still due, keyed by getCacheKey. Only touched while synchronized on the manager.
+   */
+  private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "dingtalk-client-retry");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   public void initDingdingClient() {
     LambdaQueryWrapper<AiThirdPartyConfig> wrapper = new LambdaQueryWrapper<>();
@@ -63,11 +88,11 @@
       return;
     }
     for (AiThirdPartyConfig config : list) {
-      // The try wraps each config on its own. A decrypt failure, or a start failure rethrown by
-      // addClient, is logged and the remaining configs still get clients.
+      // The try wraps each config on its own, so the remaining configs still get clients. A decrypt
+      // failure is only logged, while a start failure is logged and retried in the background.
       try {
         String appSecret = SecurityUtil.decrypt(config.getAppSecret(), false);
-        this.addClient(config.getAppKey(), appSecret);
+        this.addClientWithRetry(config.getAppKey(), appSecret, RETRY_INITIAL_DELAY_SECONDS);
       } catch (Exception e) {
         logger.error("Failed to initialize Dingding client", e);
       }
@@ -100,9 +125,12 @@
       // addClient for the same pair tries again.
       client.start();
     } catch (Exception e) {
+      // Every attempt builds a new client, so a failed one is stopped instead of left behind.
+      this.stopClient(client);
       throw new RuntimeException("Failed to start DingTalk client", e);
     }
     clientMap.put(cacheKey, client);
+    this.cancelRetry(cacheKey);
   }
 
   public synchronized void removeClient(String appKey, String appSecret) {
@@ -110,12 +138,54 @@
     // The entry is removed before stop. A stop failure is only logged, and the client is already
     // gone from the map.
     OpenDingTalkClient client = clientMap.remove(cacheKey);
+    this.cancelRetry(cacheKey);
     if (client != null) {
-      try {
-        client.stop();
-      } catch (Exception e) {
-        logger.error("Client stop error", e);
-      }
+      this.stopClient(client);
+    }
+  }
+
+  @PreDestroy
+  public void shutdownRetries() {
+    retryExecutor.shutdownNow();
+  }
+
+  /**
+   * Adds a client and, if it fails to start, queues another attempt after delaySeconds. Both happen
+   * under one lock, so a removeClient cannot slip in between and miss the retry.
+   */
+  private synchronized void addClientWithRetry(String appKey, String appSecret, long delaySeconds) {
+    try {
+      this.addClient(appKey, appSecret);
+    } catch (Exception e) {
+      logger.error("Failed to initialize Dingding client", e);
+      String cacheKey = this.getCacheKey(appKey, appSecret);
+      this.cancelRetry(cacheKey);
+      long nextDelaySeconds = Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+      pendingRetries.put(cacheKey, retryExecutor.schedule(
+          () -> this.retryClient(appKey, appSecret, nextDelaySeconds), delaySeconds, TimeUnit.SECONDS));
+    }
+  }
+
+  private synchronized void retryClient(String appKey, String appSecret, long delaySeconds) {
+    // The pair may have been removed or started while this task waited for the lock.
+    if (this.cancelRetry(this.getCacheKey(appKey, appSecret))) {
+      this.addClientWithRetry(appKey, appSecret, delaySeconds);
+    }
+  }
+
+  /**
+   * Drops the pending retry of a pair and tells whether there was one. Callers hold the lock.
+   */
+  private boolean cancelRetry(String cacheKey) {
+    ScheduledFuture<?> pending = pendingRetries.remove(cacheKey);
+    return pending != null && (pending.cancel(false) || true);
+  }
+
+  private void stopClient(OpenDingTalkClient client) {
+    try {
+      client.stop();
+    } catch (Exception e) {
+      logger.error("Client stop error", e);
     }
   }
 
